The quit calendar form works out the current user's employee and their work calendar before it binds data, but failures along the way are hard to read. A person-service result with no "data" ends as a silent null employee id, and that null is still sent to the employee calendar lookup. A "data" value that cannot be read as JSON breaks the form with a raw exception. A calendar id that is not a Long also throws, and a missing calendar id yields null instead of the documented 0. Each of these cases should be logged with a message that says what went wrong and for which employee. The form should then fall back to calendar id 0.

Before data binding, `beforeBindData` calls `getEmployeeId` and passes whatever comes back straight into `getWpIdByEmployeeId`. The comment above those two lines admits the gap: when the person service returns no "data", the id is null and the null is still handed to the calendar lookup. So `listEmployeeAttachs` runs with a null employee id. Whatever that service does with a null, the log only shows an info line with the raw person map. Nothing says that no employee could be resolved.

Inside `getEmployeeId`, a null `personMap` and a map without "data" are folded into one null, and neither is logged as a problem. `JSONObject.fromObject(personInfo)` is called with no protection. If "data" is something net.sf.json cannot turn into an object, a `JSONException` comes out of `beforeBindData` and carries no hint of which service or value caused it. The info message is also labelled `getPersonId`, which matches no method here, so anyone searching the logs for the method name finds nothing.

In `getWpIdByEmployeeId`, the javadoc promises the first relation's workcalendar_id, or 0 when there is no relation or no list. The code does `(Long)workCalenRelList.get(0).get("workcalendar_id")`. A missing key gives null, not 0. An Integer or String value throws `ClassCastException`, and a null first entry throws a NullPointerException. None of these failures names the employee.

I want every one of these paths to end in the documented fallback of 0 with a log line that names the cause. In `beforeBindData`, a null employee id now skips the calendar lookup, logs a warning and uses 0L. That is the same value the lookup already gives for an employee without calendar relations, so the form's `wpId` parameter keeps its meaning. I rewrite the comment above these lines, because it would otherwise be false. I considered a user-facing error in place of the fallback. I rejected it because the form can still open with calendar 0 and the org filter parameters, and the existing code already treats "no calendar" as a normal state.

In `getEmployeeId`, the null person map and the missing "data" each get their own warning and return null early. The JSON conversion is wrapped to catch `JSONException` only, which means importing it from net.sf.json next to `JSONObject`. The catch logs an error with the offending value and the exception, then returns null. A null result from `HRJSONUtils.getLongValOfCustomParam`, meaning no usable "employee" entry, gets a warning of its own. I do not catch broader exceptions: a failing service call should still surface as it does today. The info line now says `getEmployeeId` and is written before the checks, so it appears for every call, including calls where the JSON conversion fails. In new messages I join ids with plain concatenation rather than `MessageFormat`, because `MessageFormat` would group the digits of a Long id.

In `getWpIdByEmployeeId`, an empty or null list still returns 0L. For the first relation, a Long is returned as-is and any other `Number` is converted with `longValue()`. A null entry, a missing key or a non-numeric value logs a warning with the employee id and the value, then returns 0L. I also update the javadoc to cover these cases. The "only the first relation is used" behaviour stays as it is.

Two examples show the difference. First, the person service returns a map without "data". Today `employeeId` is null, `listEmployeeAttachs` is called with `{null, "hrpi_workcalenrel"}`, and `wpId` is whatever that gives. After the change a warning names the missing "data", the second service is not called, and `wpId` is 0. Second, the relation list holds one map whose "workcalendar_id" is the Integer 1024. Today `beforeBindData` fails with a ClassCastException before any custom parameter is set. After the change `wpId` is 1024L and binding continues to the org filter parameters.

A test should stub `HRMServiceHelper.invokeHRMPService` and check four things. A null person map and a missing "data" both give `wpId` 0 without a second service call. A non-JSON "data" value gives 0 instead of an exception. A relation with an Integer id gives the matching Long, and a relation with a missing or String id gives 0. The normal path, a Long id on the first relation, must still give exactly that id.

@@ -21,6 +21,7 @@
 import kd.hr.hbp.common.util.HRJSONUtils;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class QuitCalendarPlugin extends HRDynamicFormBasePlugin {
@@ -30,10 +31,16 @@
     @Override
     public void beforeBindData(EventObject object){
         super.beforeBindData(object);
-        // The id is null when the person service returns no "data"; the null is still passed on to
-        // the calendar lookup.
+        // The id is null when no employee can be resolved for the current user; the calendar lookup is
+        // then skipped and 0 is used, the same value the lookup gives for an employee without a calendar.
         Long employeeId = getEmployeeId();
-        Long wpId = this.getWpIdByEmployeeId(employeeId);
+        Long wpId;
+        if (employeeId == null) {
+            LOGGER.warn("QuitCalendarPlugin.beforeBindData, no employee resolved for current user, wpId falls back to 0");
+            wpId = 0L;
+        } else {
+            wpId = this.getWpIdByEmployeeId(employeeId);
+        }
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         showParameter.setCustomParam("wpId",wpId);
         showParameter.setCustomParam("app","htm");
@@ -56,29 +63,53 @@
     private Long getEmployeeId() {
         Map<String, Object> personMap = (Map<String, Object>) HRMServiceHelper
                 .invokeHRMPService("hrpi", "IHRPIPersonService", "getPersonModelId", new Object[0]);
-        Object personInfo = personMap == null ? null : personMap.get("data");
+        LOGGER.info(MessageFormat.format("QuitCalendarPlugin.getEmployeeId,personInfo = {0}", personMap));
+        if (personMap == null) {
+            LOGGER.warn("QuitCalendarPlugin.getEmployeeId, IHRPIPersonService.getPersonModelId returned null");
+            return null;
+        }
+        Object personInfo = personMap.get("data");
+        if (personInfo == null) {
+            LOGGER.warn("QuitCalendarPlugin.getEmployeeId, no \"data\" in person service result = " + personMap);
+            return null;
+        }
         Long employeeId = null;
-        if (personInfo!= null) {
+        try {
             // The "data" value is turned into a JSON object so that its "employee" entry can be
             // read and converted to a Long.
             employeeId = HRJSONUtils.getLongValOfCustomParam(JSONObject.fromObject(personInfo).get("employee"));
+        } catch (JSONException e) {
+            LOGGER.error("QuitCalendarPlugin.getEmployeeId, person \"data\" is not a JSON object: " + personInfo, e);
+            return null;
         }
-        LOGGER.info(MessageFormat.format("QuitCalendarPlugin.getPersonId,personInfo = {0}", personMap));
+        if (employeeId == null) {
+            LOGGER.warn("QuitCalendarPlugin.getEmployeeId, no \"employee\" in person data = " + personInfo);
+        }
         return employeeId;
     }
 
     /**
-     * Returns the workcalendar_id of the first calendar relation, or 0 when the employee has none or the
-     * service returns no list.
+     * Returns the workcalendar_id of the first calendar relation, or 0 when the employee has none, the
+     * service returns no list, or the first relation carries no numeric workcalendar_id.
      */
     private Long getWpIdByEmployeeId(Long employeeId){
         List<Map<String, Object>> workCalenRelList = (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService(
                 "hrpi","IHRPIEmployeeService","listEmployeeAttachs",new Object[]{employeeId,"hrpi_workcalenrel"});
-        if (workCalenRelList != null && workCalenRelList.size() > 0){
-            // When an employee has several calendar relations, only the first one in the returned
-            // list is used.
-            return (Long)workCalenRelList.get(0).get("workcalendar_id");
+        if (workCalenRelList == null || workCalenRelList.isEmpty()){
+            return 0L;
         }
+        // When an employee has several calendar relations, only the first one in the returned
+        // list is used.
+        Map<String, Object> firstRel = workCalenRelList.get(0);
+        Object calendarId = firstRel == null ? null : firstRel.get("workcalendar_id");
+        if (calendarId instanceof Long) {
+            return (Long) calendarId;
+        }
+        if (calendarId instanceof Number) {
+            return ((Number) calendarId).longValue();
+        }
+        LOGGER.warn("QuitCalendarPlugin.getWpIdByEmployeeId, workcalendar_id is missing or not a number, employeeId = "
+                + employeeId + ", value = " + calendarId + ", wpId falls back to 0");
         return 0L;
     }
 }
